The INDEX_ constants for the events and contact_info tables are only right when a cursor comes from a null projection. Nothing checks this. If a query uses a projection, or the CREATE column order changes, readers still call getLong or getString at a fixed position and get the wrong column without any sign of it. For example, a date could come back as a type or an id. We need a cheap way for cursor readers to confirm a cursor's layout matches these positions, with a log warning that names the table, the position, and the column found versus expected.

This class holds the schema for two tables: names, content URIs, column names, a positional INDEX_ constant per column, a sort order and a CREATE statement. The javadoc on the events indexes says they follow the CREATE order and hold only for cursors queried with a null projection. Readers elsewhere rely on that. The events utility reads the date with cursor.getLong(Tables.Events.INDEX_DATE), so it trusts that position 3 is the date column. Nothing backs that trust at runtime.

The weakness is that a mismatch fails quietly. A projection that leaves out or reorders columns, or a future change to the CREATE text that leaves the INDEX_ numbers alone, keeps everything compiling. SQLite is loosely typed, so getLong on a text column or getString on an integer column often returns a value instead of throwing. The reader then gets a plausible but wrong field, and no log entry points back to the layout as the cause. The right place for a diagnostic is this class, because it is the only place that knows both the names and the positions.

The plan has two parts. First, a private array per table lists the column names in INDEX_ order. Second, a public static checkColumnOrder(Cursor) on each table class compares that array against cursor.getColumnName(i). Both delegate to one package-private helper on Tables, logColumnMismatches. The helper takes the table name, the cursor and the expected array. It logs a Log.w for each position whose name differs, and one more warning when the cursor has fewer columns than expected. It returns true only when every expected position matches. The tag is a private constant, "Tables", so the warnings are easy to filter. I keep the arrays private so a caller cannot change the reference list by writing into a public array.

I looked at other approaches. Callers could switch to getColumnIndexOrThrow everywhere. That changes every reader and is not something this class can do on its own. A static check that the INDEX_ values are 0..n-1 would only catch errors inside this class, not what a real cursor contains, and the real risk is the projection a query passes. A boolean plus warnings lets a caller decide whether to go on, bail out, or just record it, and nobody is forced to take an exception. The helper name differs from the per-table method name so that the nested classes never hide the outer overload.

On edge cases, a cursor with more columns than expected is not a failure. Only the first expected.length positions matter to INDEX_ readers, so extra trailing columns such as a join or computed column produce no warning. A cursor with fewer columns gets the count warning, and each position it does have is still compared, so the log shows which columns are present and where. Names are compared exactly. _id comes from BaseColumns._ID, so it matches what SQLite reports for that column. The check never moves or closes the cursor, and getColumnName needs no row, so it is safe to call right after a query, even on an empty result.

Here are two examples. A cursor from the events URI with a null projection reports _id, name, type, date, is_annual, notification_settings. The check logs nothing and returns true, and the reader continues as before. A cursor from a projection of _id, name, date reports three columns. The check logs "events: cursor has 3 columns, expected at least 6" and then "events: column 2 is 'date', expected 'type'", and it returns false. Today that second cursor would throw on getLong at INDEX_DATE, which is position 3 and does not exist. With a different short projection it might instead read the wrong field without complaint. Either way the warning now names the real cause.

Nothing existing changes. The names, URIs, index values, sort orders, CREATE strings and DROP stay as they are. DatabaseHelper still runs the same CREATE and DROP statements, and the events reader still gets the same long from INDEX_DATE. The imports grow by android.database.Cursor and android.util.Log, both from the Android platform this class already builds against through Uri and BaseColumns. The header comment gains one sentence so it no longer describes the class as constants only.

A test should pin down three behaviours, using a MatrixCursor built with the expected columns and with deliberately wrong ones. First, an exact match returns true. Second, a swapped pair returns false. Third, a short cursor returns false. Checking the log text would need a shadow logger, so the return value is the main thing to assert. Another useful test builds a MatrixCursor from the column names in INDEX_ order and asserts that checkColumnOrder is true. That catches any future edit where the array and the INDEX_ constants drift apart.

The new check only gives value once readers call it. Wiring it into the cursor readers is a separate step and probably belongs next to each getLong or getString sequence. This change keeps to the schema class and offers the check in a form those readers can adopt one at a time.

@@ -2,15 +2,20 @@
  * Holds the schema constants for the events and contact_info tables: names, content URIs, column
  * names, positional column indexes, default sort order and CREATE statements. DataProvider,
  * Database and cursor readers share these names, so a change here must stay consistent across
- * them. DROP is a prefix to join with a table name.
+ * them. DROP is a prefix to join with a table name. Each table can also check a cursor against its
+ * INDEX_ order and log a warning for every column that does not line up.
  */
 package app.calrotor.events.database;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public final class Tables {
     public static final String DROP = "DROP TABLE IF EXISTS ";
+
+    private static final String TAG = "Tables";
 
     public static class Events implements BaseColumns {
         public static final String NAME = "events";
@@ -36,6 +41,19 @@
         public static final int INDEX_DATE = 3;
         public static final int INDEX_IS_ANNUAL = 4;
         public static final int INDEX_NOTIFICATION_SETTINGS = 5;
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_DATE, COLUMN_IS_ANNUAL,
+                COLUMN_NOTIFICATION_SETTINGS
+        };
+
+        /**
+         * Logs a warning for each position where the cursor's column differs from the INDEX_ order
+         * and returns true only when every index lands on its expected column.
+         */
+        public static boolean checkColumnOrder(Cursor cursor) {
+            return logColumnMismatches(NAME, cursor, COLUMNS);
+        }
 
         /**
          * Newest dates first.
@@ -69,6 +87,18 @@
         public static final int INDEX_CONTACT_ID = 2;
         public static final int INDEX_CONTACT_LOOKUP_KEY = 3;
 
+        private static final String[] COLUMNS = {
+                COLUMN_ID, COLUMN_EVENT_ID, COLUMN_CONTACT_ID, COLUMN_CONTACT_LOOKUP_KEY
+        };
+
+        /**
+         * Logs a warning for each position where the cursor's column differs from the INDEX_ order
+         * and returns true only when every index lands on its expected column.
+         */
+        public static boolean checkColumnOrder(Cursor cursor) {
+            return logColumnMismatches(NAME, cursor, COLUMNS);
+        }
+
         /**
          * Null leaves out ORDER BY, so contact_info rows come back in no set order.
          */
@@ -81,4 +111,27 @@
                 + COLUMN_CONTACT_LOOKUP_KEY + " text NOT NULL "
                 + ")";
     }
+
+    /**
+     * Compares the cursor's column names with the expected INDEX_ order. Extra trailing columns are
+     * ignored; missing or misplaced ones are logged. The cursor is not moved.
+     */
+    static boolean logColumnMismatches(String table, Cursor cursor, String[] expected) {
+        int count = cursor.getColumnCount();
+        boolean matches = true;
+        if (count < expected.length) {
+            Log.w(TAG, table + ": cursor has " + count + " columns, expected at least "
+                    + expected.length);
+            matches = false;
+        }
+        for (int i = 0; i < Math.min(count, expected.length); i++) {
+            String actual = cursor.getColumnName(i);
+            if (!expected[i].equals(actual)) {
+                Log.w(TAG, table + ": column " + i + " is '" + actual + "', expected '"
+                        + expected[i] + "'");
+                matches = false;
+            }
+        }
+        return matches;
+    }
 }
